An organization's branded page only picks up a wallpaper stored as png, jpg or jpeg. If the branding directory holds nothing but a WebP image, it is silently ignored and the stock picture appears instead. Please accept `branding/wallpaper.webp` as well, so smaller modern images can be used. Installations that already have a png, jpg or jpeg wallpaper must keep getting the same file.

The wallpaper is picked by a chain of three `Files.notExists` checks in `doPost`. The variable starts as `branding/wallpaper.png`, moves to the jpg name if the png is missing, then to the jpeg name, and finally to `images/wallpaper.jpeg`. A file called `wallpaper.webp` is never looked for, so an administrator who puts only that file in the branding directory gets the stock image with no hint why.

I could add a fourth `if` for WebP, but the chain is awkward to extend. Each condition tests whatever name the previous step left in the variable, while its body assigns the next one, so a new format means rewiring the last assignment and inserting another check. An ordered array of candidate names plus a separate default says the same thing directly: take the first candidate that is there, otherwise the default. The next format is then one more entry. A plain array needs no new import.

Order matters for compatibility. I put WebP last, after png, jpg and jpeg, so a directory that already holds one of the older formats resolves to the same name as today even if a WebP file sits beside it. Putting WebP first would favour the smaller file, but it would change what such installations show. I also keep the test as a negated `Files.notExists` rather than `Files.exists`. The two differ when the file system cannot determine whether a path exists: `notExists` returns false there, and the present chain then stays with that name. The loop does likewise.

With only `branding/wallpaper.webp` present, the current lines find png, jpg and jpeg missing in turn and end on `images/wallpaper.jpeg`; the new ones pass over the same three and stop at `branding/wallpaper.webp`. With only `branding/wallpaper.jpg` present, both versions give `branding/wallpaper.jpg`. With an empty branding directory both give `images/wallpaper.jpeg`, still without checking that this file is there. The comment above the chain describes the three-format order and the unchecked default, so it has to be reworded to match.

A test should pin down each single-format case, the empty directory, and a directory with both jpeg and WebP, where jpeg has to win. The page is registered through `addPublicServlet` with its existing constructor, which I leave alone, so that registration needs nothing new. The chosen name is probably handed to the layout template as a relative path, in which case the extension makes no difference there. What still has to be checked is that whatever serves the branding directory sends a suitable content type for `.webp`, since a browser may otherwise refuse to show the image.

@@ -47,6 +47,20 @@
         "web-resources/templates/picasso/layout/web.vm";
 
     /**
+     * Branding wallpapers in order of preference, relative to the handler's base directory. The
+     * first one that exists is used.
+     */
+    private static final String[] WALLPAPER_CANDIDATES = {
+        "branding/wallpaper.png",
+        "branding/wallpaper.jpg",
+        "branding/wallpaper.jpeg",
+        "branding/wallpaper.webp"
+    };
+
+    /** Used when none of the branding wallpapers exists. */
+    private static final String DEFAULT_WALLPAPER = "images/wallpaper.jpeg";
+
+    /**
      * Matched as a substring anywhere in the Referer, so it can appear in the path or in the
      * query.
      */
@@ -82,22 +96,17 @@
             return;
         }
 
-        // Use the first wallpaper file that exists
-        String wallpaper = "branding/wallpaper.png";
-        // Candidates are checked in order png, jpg, jpeg under the handler's base directory inside
-        // the folder's local base. For example, if only wallpaper.jpg exists, the png check fails,
-        // the jpg check passes and the jpeg check is skipped. The last default,
-        // images/wallpaper.jpeg, is used without an existence check.
+        // Use the first wallpaper file that exists. Candidates are checked in order png, jpg,
+        // jpeg, webp under the handler's base directory inside the folder's local base. The
+        // default, images/wallpaper.jpeg, is used without an existence check.
         Path base = folder.getLocalBase();
         Path dir = base.resolve(baseDirectory);
-        if (Files.notExists(dir.resolve(wallpaper))) {
-            wallpaper = "branding/wallpaper.jpg";
-        }
-        if (Files.notExists(dir.resolve(wallpaper))) {
-            wallpaper = "branding/wallpaper.jpeg";
-        }
-        if (Files.notExists(dir.resolve(wallpaper))) {
-            wallpaper = "images/wallpaper.jpeg";
+        String wallpaper = DEFAULT_WALLPAPER;
+        for (String candidate : WALLPAPER_CANDIDATES) {
+            if (!Files.notExists(dir.resolve(candidate))) {
+                wallpaper = candidate;
+                break;
+            }
         }
 
         VelocityContext context = new VelocityContext();
